When the Xiaomi platform finishes initialising, the callback only logs "Init success". It does this no matter what error code or list of unfinished init items it receives. Nothing else in the app can learn whether init finished, or how it went, so other code cannot wait for init or react when it fails.

Other components need a way to be told the outcome: the error code and the items that did not complete. This should work whether they ask before or after init has finished. The existing log line and the init sequence itself should stay as they are.

Today `onProxyCreate` builds a `MiAppInfo` from the metadata values, stores it in the public static `appInfo`, and calls `MiCommplatform.Init` with an anonymous `OnInitProcessListener`. Its `finishInitProcess(List<String> unCompletedInitItems, int errorCode)` writes one fixed log line and drops both arguments. The comment above that line admits this. `appInfo` is the only state the class exposes. The one piece of information that says whether the platform is usable is thrown away the moment it arrives.

The need is therefore a way to get that outcome to other code. I will add a small public callback interface, `InitResultListener`, with a single method that takes the error code and the list of uncompleted items. A static `addInitResultListener` registers one. The class also keeps the last result. A listener that registers after init has already finished is called at once with that stored result, so callers do not have to worry about ordering. Without that, anything that registers late would wait forever.

I prefer this to simply publishing more public static fields next to `appInfo`. Fields like a finished flag and an error code would leave every caller polling, and they give no notification when the result arrives. Wrapping `MiCommplatform.Init` in a different listener is not possible from outside either, because the init call lives here. A listener registry owned by this class fits its job as the owner of Xiaomi setup.

Thread safety matters because the SDK probably delivers `finishInitProcess` on a thread of its own choosing, possibly the main thread. Registration can come from anywhere. A private lock object guards the finished flag, the stored code, the stored items and the pending listener list. Recording the result, copying the pending listeners and clearing the list all happen together under the lock. Listeners are then called outside it. That way a listener that calls `addInitResultListener` again, or does slow work, cannot deadlock or block registration. Because the flag is set in the same locked step, a listener can never be both queued and missed.

The item list is normalised before it is stored. A null list becomes an empty list. A non-null list is copied into an unmodifiable list, so a listener cannot mutate what later listeners see, and the SDK cannot change it afterwards. A null listener passed to `addInitResultListener` is ignored rather than queued, so it cannot blow up the dispatch loop.

`onProxyCreate` clears the finished flag before calling `Init`. If it ever runs a second time, listeners registered afterwards then wait for the new result instead of receiving the old one. The stored code and items need no reset, because they are only read while the flag is set. The log line "Init success" stays exactly as it is. The comment above it changes, because it now has to say that the real outcome is recorded and forwarded. The public `appInfo` field and the `DywApplicationListener` methods keep their signatures.

For an example, say the callback arrives with errorCode -1 and a null list. Today the only effect is the "Init success" log line. With the new behaviour the same line is logged, and any listener already registered receives -1 and an empty list. A listener registered a moment later is called immediately with -1 and an empty list. If the callback instead brings errorCode 0 and a list holding one item name, every listener sees 0 and a one-element list it cannot modify.

A test should pin down three orderings. A listener registered before the callback must be called exactly once with the delivered values. A listener registered after it must be called immediately with the same values. A null item list must arrive as an empty list. A fourth case should register a listener that registers another listener from inside its callback, and check that both run without hanging.

@@ -21,10 +21,63 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XiaomiApplication implements DywApplicationListener {
     public static MiAppInfo appInfo;
+
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitResultListener> initListeners = new ArrayList<InitResultListener>();
+    private static boolean initFinished;
+    private static int initErrorCode;
+    private static List<String> initUnCompletedItems = Collections.emptyList();
+
+    /**
+     * Receives the outcome of MiCommplatform.Init once it has finished.
+     */
+    public interface InitResultListener {
+        void onInitResult(int errorCode, List<String> unCompletedInitItems);
+    }
+
+    /**
+     * Registers a listener for the init outcome. If init has already finished, the listener is
+     * called at once with the recorded result.
+     */
+    public static void addInitResultListener(InitResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int errorCode;
+        List<String> items;
+        synchronized (INIT_LOCK) {
+            if (!initFinished) {
+                initListeners.add(listener);
+                return;
+            }
+            errorCode = initErrorCode;
+            items = initUnCompletedItems;
+        }
+        listener.onInitResult(errorCode, items);
+    }
+
+    private static void dispatchInitResult(int errorCode, List<String> unCompletedInitItems) {
+        List<String> items = unCompletedInitItems == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(unCompletedInitItems));
+        List<InitResultListener> pending;
+        synchronized (INIT_LOCK) {
+            initFinished = true;
+            initErrorCode = errorCode;
+            initUnCompletedItems = items;
+            pending = new ArrayList<InitResultListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitResultListener listener : pending) {
+            listener.onInitResult(errorCode, items);
+        }
+    }
 
     @Override
     public void onProxyAttachBaseContext(Context context) {
@@ -43,6 +96,9 @@
     @Override
     public void onProxyCreate() {
         Log.i("valnenex","Dyw--onProxyCreate");
+        synchronized (INIT_LOCK) {
+            initFinished = false;
+        }
         String appId = DywHttpUtils.getStringFromMateData(DywSDK.getInstance().getApplication().getApplicationContext(),"XIAOMI_APPID");
         String appKey = DywHttpUtils.getStringFromMateData(DywSDK.getInstance().getApplication().getApplicationContext(),"XIAOMI_APPKEY");
         appInfo = new MiAppInfo();
@@ -54,8 +110,10 @@
             @Override
             public void finishInitProcess(List<String> unCompletedInitItems, int errorCode)
             {
-                // Logs the same message whatever errorCode and unCompletedInitItems hold.
+                // Logs the same message whatever errorCode and unCompletedInitItems hold; the actual
+                // outcome is recorded and handed to the registered InitResultListeners.
                 Log.i("valnenex","Init success");
+                dispatchInitResult(errorCode, unCompletedInitItems);
             }
 
             @Override
